Binding the itinerary plan view always creates a new adapter for each of the three fields and overwrites whatever the host already holds. A host that has set its own mListAdapter, or that is bound a second time, therefore loses the adapter it had, along with any data in it. Whoever creates the binder should be able to ask that fields already holding a value are left untouched, with no adapter created for them, while empty fields are still filled. Binders created the way they are today must go on replacing all three.

The binder's job is to put an adapter into mPathAdapter, mListAdapter and mPersonAdapter on a host object. For each entry bind makes the field accessible, loads the adapter class by name and calls field.set with a new instance. Nothing between those steps looks at what the field already contains, and the class comment says outright that the old value is replaced. The overwrite is therefore deliberate, but it is also the only behaviour on offer.

That is awkward in two situations. A host may want its own adapter in one field and the standard ones in the others; today it has to assign its own after bind, and the standard one is built only to be thrown away. A host may also be bound more than once, and then each pass swaps in three new adapters. Whatever the earlier ones held is gone from the fields, and a RecyclerView attached to an old adapter would probably go on showing it while the host talks to the new one.

I can't simply make bind skip filled fields for everyone. Some caller may rely on a second bind to start again with empty adapters, and that has to keep working. So this is an option, off by default. I put it on the binder as a boolean constructor argument, keepExisting, stored in a final field. The no-argument constructor stays public and delegates with false, which matters because a binder like this is probably created by name through reflection, and such a lookup needs that constructor.

The alternative the code suggests is a second argument to bind. I prefer the constructor because the class implements IRVBind, and code holding it through that type calls bind with the host only. With the choice fixed at creation, such code gets the chosen behaviour without knowing about it. A setter would also work, but then one binder could behave differently from call to call, and nothing here needs that.

The check belongs after field.setAccessible and before Class.forName. It has to come after the accessibility step because reading a private field needs the same access as writing one. It should come before the class lookup so that a kept field costs nothing: no class is loaded and no constructor runs. A continue moves the for loop to the next entry, so one kept field has no bearing on the others. The flag is tested first, so a default binder never reads the field and follows the same path as now.

Take a host whose mListAdapter holds its own adapter A while mPathAdapter and mPersonAdapter are null. Under the present lines, one bind leaves three new adapters and A is no longer in the field. With keepExisting true, mListAdapter still holds A and the other two get new adapters. Bind that same host again: today all three are replaced a second time, whereas a keeping binder finds three non-null fields and creates nothing.

One edge deserves a sentence in the documentation: only null counts as empty. The binder doesn't compare the held object with the adapter class named for the entry, because a host's own adapter will normally be of a different class and that is exactly the one worth keeping. A host that wants a fresh adapter in one field can set that field to null before binding. The class comment also needs correcting, since its flat statement that the old value is replaced will hold only for the default.

A test should use a small host class with the three fields. It should pin that the default binder replaces a preset mListAdapter, that a keeping binder leaves the very same instance there while filling the two null fields, and that a second pass with the keeping binder leaves all three references identical. It should also null one field between passes and check that only that one receives a new adapter.

@@ -11,20 +11,46 @@
  * Creates RecyclerView adapters by reflection and writes them into three fields of a host object:
  * mPathAdapter, mListAdapter and mPersonAdapter, one RVBindBean each. bind handles the entries in
  * list order. For each one it finds the field by starting at the host's class and moving up
- * through its superclasses, then it creates the named adapter class and assigns it, replacing
- * whatever the field held before.
+ * through its superclasses, then it creates the named adapter class and assigns it. By default
+ * this replaces whatever the field held before. A binder created with keepExisting set to true
+ * leaves a field alone when it already holds a value, and creates no adapter for it.
  */
 public class ItineraryPlanViewRVBindIml implements IRVBind {
 
     List<RVBindBean> mRVBindList;
 
+    // When true, bind only fills fields that are still null.
+    private final boolean mKeepExisting;
+
+    /**
+     * Creates a binder that replaces the adapters a host already holds.
+     */
     public ItineraryPlanViewRVBindIml(){
+        this(false);
+    }
+
+    /**
+     * Creates a binder and chooses what happens to fields that are already set.
+     *
+     * @param keepExisting true to leave every non-null field as it is and fill only the null
+     *                     ones, false to give every field a new adapter
+     */
+    public ItineraryPlanViewRVBindIml(boolean keepExisting){
+        mKeepExisting = keepExisting;
         mRVBindList = new ArrayList<>();
         mRVBindList.add(new RVBindBean("mPathAdapter", "com.landalin.module_travelmanage.widget.adapter.ItineraryPlanView_mPathAdapter_AdapterIml"));
         mRVBindList.add(new RVBindBean("mListAdapter", "com.landalin.module_travelmanage.widget.adapter.ItineraryPlanView_mListAdapter_AdapterIml"));
         mRVBindList.add(new RVBindBean("mPersonAdapter", "com.landalin.module_travelmanage.widget.adapter.ItineraryPlanView_mPersonAdapter_AdapterIml"));
     }
 
+    /**
+     * Sets the adapters on the given host. If this binder keeps existing values, the host may
+     * assign its own adapter before the call, or be bound again, without losing what it holds.
+     * Only null counts as empty: the class of a value that is kept is not checked. To get a new
+     * adapter for a single field, set that field to null first.
+     *
+     * @param bindObj the host object that declares or inherits the adapter fields
+     */
     public void bind(Object bindObj){
         int arrSize = mRVBindList.size();
         for(int i = 0; i < arrSize; i++){
@@ -51,6 +77,10 @@
                     if(!field.isAccessible()){                        
                         field.setAccessible(true);
                     }
+                    if(mKeepExisting && field.get(bindObj) != null){
+                        // Checked before the class is loaded, so a kept field creates nothing.
+                        continue;
+                    }
                     Class adapterIml = Class.forName(item.getAdapterImlClassName());
                     // The adapter classes named above each declare a public no-argument
                     // constructor, which newInstance requires.
